A channel, movie or series whose `num` is not a usable integer makes Gson reject the JSON. If a panel sends an empty string or a text label as `num` for one entry, a list parsed in one call fails with it, although `num` is only a display number. Please make `StreamDataModel` accept such entries. An unusable `num` should count as 0, the value an entry without `num` already has, and the entry's other fields should still load. Every `num` that is readable today, quoted or not, must keep its value, and `num` must be written to JSON as before.

`num` is declared as a plain `Int` with only `@JvmField` and a `@SerializedName` on it, so Gson's standard integer handling reads it. That handling is strict about content. It accepts 12, and it also accepts the quoted "12", but an empty string or a word ends in a `JsonSyntaxException`. The exception does not stay with the field: it leaves the parse call, so when a whole array of streams is read at once, one bad entry discards all the good ones.

The cost is out of proportion to the field. The comment on `num` says it is shown before the name in the live player's title, as in 12-News. An entry can live without that number, and the default of 0 already covers an entry where the key is missing. The class comment also notes that `backdrop_path` comes as an array or a string, so loosely typed panel values are a known fact for this model. `num` is exposed to the same looseness, but nothing absorbs it.

I want the tolerance to sit on the field itself, through `@JsonAdapter` and a small `TypeAdapter<Int>` nested in the model. Registering an adapter for every `Int` on a `Gson` instance would also change how unrelated models are read, and each place that builds a `Gson` would need it. Turning `num` into a `String` would make the parse lenient, but it would break code that uses it as an `Int`. With the annotation, the property keeps its name, type and default.

The adapter must not be narrower than what it replaces. Gson's integer reader first tries the text as an integer, then as a double, and takes the double if it is a whole number in `Int` range. `parseNum` keeps those two steps, so 12, "12" and "12.0" all still give 12. Using only `toIntOrNull` would be simpler, but it would silently turn "12.0" into 0, which would be a regression. Converting the `Int` back to a double and comparing also rejects fractions, out-of-range numbers and NaN, which then become 0.

Take an array whose first entry has `num` "" and name News, and whose second has `num` 7. Today the empty string makes Gson throw at the first entry, and the caller gets neither. With the adapter, `peek` reports a string, `parseNum` finds neither an integer nor a double, and the first entry gets 0 while the second keeps 7. A live title built from the first entry then reads 0-News, exactly as for an entry without the key. For `num` 12.5, today's read also throws, and the new one gives 0 because 12 converted back is not 12.5.

Values that are neither numbers nor strings need care as well. If the adapter returned 0 for an array, an object or a boolean without consuming it, the reader would stand in the wrong place and the following keys would break. So the fallback branch calls `skipValue` before it yields 0. A JSON null never reaches the adapter in the usual setup, because `@JsonAdapter` wraps it as null-safe by default, and Gson does not assign null to a primitive field, so `num` stays at 0 as it does now.

Writing should not change: the adapter passes the value to `JsonWriter.value`, which emits a bare number as before. Code such as `M3uImporter` and `StreamDbHelper` creates the model with its empty constructor, so no annotation comes into play there. One thing still has to be checked: whether any screen uses `num` as a unique key. Probably none does, since a missing key already yields 0.

A test should parse an array that mixes a good entry with entries whose `num` is "", "abc", 12.5, null and an array, and assert that all of them survive with the later fields intact. It should also pin 12, "12" and "12.0" to 12, and check that serialising `num` 12 yields an unquoted 12.

@@ -9,18 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One live channel, movie or series of the panel (get_live_streams, get_vod_streams, get_series,
  * get_vod_info) or of an M3U playlist, as stored in the stream tables. backdrop_path comes as an
  * array or a string, so the callers parse it themselves into extra (no Gson key here).
+ * num is the only Int with a Gson key; PanelNumAdapter reads it, so that one entry with an
+ * unusable number does not fail the whole list.
  */
 class StreamDataModel() : Parcelable {
     /**
-     * Shown before the name in the live player's title, as in 12-News for num 12.
-     */
-    @JvmField @SerializedName("num") var num: Int = 0
+     * Shown before the name in the live player's title, as in 12-News for num 12. It is 0 when the
+     * panel sends no num or one that is not a whole number.
+     */
+    @JvmField @SerializedName("num") @JsonAdapter(PanelNumAdapter::class) var num: Int = 0
     /**
      * May be null; the live title then shows only the number and a dash.
      */
@@ -177,6 +185,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads num from whatever the panel sends for it. Numbers and quoted numbers keep their value;
+     * anything else becomes 0 instead of a JsonSyntaxException.
+     */
+    internal class PanelNumAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseNum(reader.nextString())
+            else -> {
+                // Consume the value, or the reader would be out of step for the next key.
+                reader.skipValue()
+                0
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /** Like Gson's own Int reading, this also takes a whole number written as 12.0. */
+        private fun parseNum(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
+
+    /**
      * The companion is named CREATOR so it compiles to the static CREATOR field Android looks up
      * when unparcelling.
      */
